An item's listener only hears about clicks and long clicks on the item's root view. Rows often contain their own buttons, such as a follow button or a delete icon. For those, a subclass has to wire its own handler, look up the position and payload by hand, and bypass the listener the factory installed.

Holders should be able to name child views by id so that clicks and long clicks on them reach the same item listener. The listener should get the clicked child view, the list, the current position and the payload. Child views should follow the same rule as the root: they are wired only when the listener implements the matching interface.

Today `setListener` stores the listener and then does at most two things. If the object is an `OnItemClickListener`, it puts `clickListener` on `getView()`. If it is an `OnItemLongClickListener`, it puts `longClickListener` there. Both handlers read the `listener` field when the event fires. They pass `v`, `getAdapter()`, `getItemPosition()` and `getPayload()`, so position and payload always reflect the latest bind. The one thing fixed about the event is the view it comes from: it can only be the root.

That is a real gap for rows with interactive children. Say a child view is made clickable in its layout. It then consumes the touch, so the root's handler never runs. The subclass has to set its own `View.OnClickListener` on the child, then call `getItemPosition()` and `getPayload()` itself. It also has to fetch the listener with `getListener()` and cast it to some interface of its own. If the child is not clickable, the click falls through to the root. The listener then gets the root view and cannot tell which part of the row was pressed.

Here is an example. The list holds a, b and c, and the holder was last bound with index 1. Today a tap on the root calls `onItemClick(root, list, 1, b)`. A tap on a non-clickable child also arrives as `onItemClick(root, list, 1, b)`. A tap on a clickable child reaches the listener only through code the subclass writes itself. After the change, the subclass registers the child's id once. The same tap then produces `onItemClick(child, list, 1, b)`, and the listener can branch on `v.getId()`.

The handlers are already almost right for this. `clickListener` and `longClickListener` forward whatever `v` they receive. They do not care which view they sit on. So the feature needs no new handler types. It needs a way to attach the existing two handlers to chosen child views, plus the same instanceof gating that `setListener` applies to the root. I will add two public methods, `addClickViews(int... ids)` and `addLongClickViews(int... ids)`. Subclasses call them by name, which is why the task mentions the idea but the names only appear here.

The harder question is ordering. Subclasses will most naturally register children in `onInitView`, which runs inside the constructor. The factory calls `setListener` only after construction, so at registration time `listener` is still null. The reverse order must also work, because a subclass may register a view from a bind hook after the listener is set. So I keep the registered views in two lists, `clickViews` and `longClickViews`. `setListener` walks the matching list right after it wires the root, inside the same `instanceof` branch. Each add method also attaches the handler at once if the current `listener` already qualifies. Either order ends with the same wiring. A listener that implements neither interface leaves the children untouched, as it leaves the root today.

The lists are instance fields of `ItemViewHolder` with initializers. Java runs those right after the `super(itemView)` call and before the rest of the constructor body. That is why `clickListener` is already usable today. So the lists exist by the time `onInitView(itemView)` is called, and registering from there is safe. The constructor's comment warns that a subclass's own fields are not yet set at that point. I will extend that comment so it says this class's lists are ready.

I considered a lighter option: a public method that hands out `clickListener` so subclasses can call `setOnClickListener` themselves. That would drop the gating. Any child given the handler would become clickable and swallow touches even when the listener cannot receive them. That breaks the rule the root follows. Keeping the registration inside the class keeps one rule in one place.

I also considered storing ids and resolving them inside `setListener`. Resolving at registration time is better because a missing id fails where the mistake was made. `findView` already returns null for an unknown id. For registration I want a hard failure instead, because a silently dropped button is hard to track down. A small private helper, `requireChildView`, throws `IllegalArgumentException` naming the id. The file has no error reporting of its own to copy, and a plain argument exception is the least surprising choice.

Repeated registration needs care because bind hooks run on every bind. If a subclass calls `addClickViews` from `onBindItemData`, the same view must not pile up in the list. It also should not be re-wired on each bind. The add methods skip a view that `contains` already reports as registered. The comparison is by view identity, which is right here: the same id always resolves to the same child within one item view. If the id happens to be the root's own id, `findViewById` returns the root itself. The root then gets the same handler a second time, which is harmless.

Replacing the listener behaves as before. If `setListener` is called again with an object that is not a click listener, handlers already attached stay in place. They look at the field when the event fires, find it does not qualify, and do nothing. The long-click handler returns false in that case. That is the root's current behaviour, and child views now share it. Nothing that callers do today changes. The factory's `setListener` and `setCallback` calls keep their meaning. A holder that registers no children ends up with exactly the handlers it has now, and the click arguments keep their order.

A few comments need updating. The header says handlers are wired on the root view only and that each click passes the list, position and payload. It should now mention registered child views and say that the clicked view comes first. The comments inside both handlers should say that `v` may be a child. The comment in `setListener` about the root-view handlers should cover the child handlers too.

A test should pin several things. A child registered in `onInitView`, before the listener exists, must call `onItemClick` with that child once a click listener is set. A child registered after `setListener` must be wired right away. With a listener that implements only `OnItemLongClickListener`, click-registered children must stay without a click handler. Registering the same id twice must leave one entry. An unknown id must throw. The position passed on a child click must follow `getItemPosition()` after the list changes. For example, move b from index 1 to index 0 and do not rebind: a child click should then report 0, not 1.

The edit has one purpose, reached from six points. These are the header comment, the `java.util` imports, the new fields next to the constructor comment, the two handler comments, and `setListener` together with the new methods placed right after it.

@@ -2,9 +2,11 @@
  * Wraps one RecyclerView item view. bindItem records the list and the raw element, unwraps
  * DiffableItem content into the payload, and then runs the hooks in order: onBindItemData,
  * onDataBound, the callback's onBound, and finally onItemBound. setListener wires click and
- * long-click handlers on the root view only for the listener interfaces it implements. Each click
- * passes the list, the current position and the payload. The position is found by searching the
- * list for the raw element by reference each time it is needed.
+ * long-click handlers on the root view, and on child views registered with addClickViews or
+ * addLongClickViews, only for the listener interfaces it implements. Each click passes the clicked
+ * view, the list, the current position and the payload, so a listener can tell a child click from
+ * a root click by the view's id. The position is found by searching the list for the raw element
+ * by reference each time it is needed.
  */
 package cn.gardero.hradapter.viewholder;
 
@@ -22,6 +24,9 @@
 import cn.gardero.hradapter.viewholder.listener.OnItemLongClickListener;
 import cn.gardero.hradapter.viewholder.listener.ViewHolderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ItemViewHolder<D> extends RecyclerView.ViewHolder implements ViewHolderType {
 
     /**
@@ -37,19 +42,28 @@
      */
     private Object item;
     private ViewHolderCallback callback;
+    /**
+     * Child views registered for click or long-click routing. They are wired when a listener
+     * implementing the matching interface is set, whether that happens before or after they are
+     * registered.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    private final List<View> longClickViews = new ArrayList<>();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
         new ViewHolderInitializer(itemView.getContext(), itemView);
         // Runs inside the constructor, so a subclass override runs before that subclass's field
-        // initializers and constructor body.
+        // initializers and constructor body. This class's own fields, including the registered
+        // child view lists, are already initialized, so addClickViews may be called from here.
         onInitView(itemView);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Position and payload are read at click time, so they reflect the latest bind.
+            // Position and payload are read at click time, so they reflect the latest bind. v is the
+            // view that was clicked: the root view or a registered child view.
             if (listener instanceof OnItemClickListener) {
                 ((OnItemClickListener) listener).onItemClick(v, getAdapter(), getItemPosition(), getPayload());
             }
@@ -61,7 +75,7 @@
         public boolean onLongClick(View v) {
             if (listener instanceof OnItemLongClickListener) {
                 // The listener's result decides whether the long click is consumed; without such a
-                // listener, the result is false.
+                // listener, the result is false. v is the root view or a registered child view.
                 return ((OnItemLongClickListener) listener).onItemLongClick(v, getAdapter(), getItemPosition(), getPayload());
             }
             return false;
@@ -144,14 +158,68 @@
 
     public void setListener(Object listener) {
         this.listener = listener;
-        // The root-view handlers read the listener field when an event fires, so they use
-        // whichever listener was set last.
+        // The root-view and child-view handlers read the listener field when an event fires, so
+        // they use whichever listener was set last.
         if (listener instanceof OnItemClickListener) {
             getView().setOnClickListener(clickListener);
+            for (View view : clickViews) {
+                view.setOnClickListener(clickListener);
+            }
         }
         if (listener instanceof OnItemLongClickListener) {
             getView().setOnLongClickListener(longClickListener);
-        }
+            for (View view : longClickViews) {
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    /**
+     * Routes clicks on the child views with the given ids to the listener's onItemClick, with the
+     * clicked child as the view argument. Can be called from onInitView or any bind hook; the
+     * handler is attached once a listener implementing OnItemClickListener is set.
+     *
+     * @throws IllegalArgumentException if an id does not resolve to a view in this item
+     */
+    public void addClickViews(int... ids) {
+        for (int id : ids) {
+            View view = requireChildView(id);
+            if (clickViews.contains(view)) {
+                continue;
+            }
+            clickViews.add(view);
+            if (listener instanceof OnItemClickListener) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Routes long clicks on the child views with the given ids to the listener's onItemLongClick,
+     * with the pressed child as the view argument. Can be called from onInitView or any bind hook;
+     * the handler is attached once a listener implementing OnItemLongClickListener is set.
+     *
+     * @throws IllegalArgumentException if an id does not resolve to a view in this item
+     */
+    public void addLongClickViews(int... ids) {
+        for (int id : ids) {
+            View view = requireChildView(id);
+            if (longClickViews.contains(view)) {
+                continue;
+            }
+            longClickViews.add(view);
+            if (listener instanceof OnItemLongClickListener) {
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    private View requireChildView(int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in item view");
+        }
+        return view;
     }
 
     private Object resolveItem(ObservableList adapter, int position) {
